The click-ad list in the "my ads" screen has no way to show which ad the user is currently working with. After the user picks an ad, for example to pause it or change its points, every row still looks the same. That makes it easy to lose track of the ad being edited. The adapter already has a `currentSelPos` field, but it is never used.

The owning screen should be able to mark one row as current, read back which row and record that is, and clear the mark. The marked row should stand out clearly. A stale mark must never point past the end of the list.

The adapter turns each `ArticleAdInfo` into a row showing the address, a green or red state label, the start time, the click count, the points and the first picture. It keeps the caller's list by reference. It also declares `int currentSelPos`, which nothing in the class reads or writes, so it always stays at Java's default of 0. The owning activity fetches records with `getItem(position)` and the whole list with `getDataList()`, which suggests it already works by position. What it lacks is a way to tell the adapter "this position is the one in focus" and have the row reflect that.

The unused field points to the intended design: the adapter tracks a selected position and draws that row differently. I give `currentSelPos` a real meaning and keep its name and package visibility, since something in the same package might touch it. Its default of 0 is wrong for a "nothing selected" state, because it would silently mean the first row. So the constructor sets it to -1.

On the write side I add `setSelectedPosition(int)`. Any value outside `0 <= position < mDataList.size()` becomes -1. It calls `notifyDataSetChanged()` only when the stored value actually changes, so the list is not redrawn for nothing. `clearSelection()` is a readable shorthand for setting -1.

On the read side there are `getSelectedPosition()` and `getSelectedItem()`. The latter returns the record or null. Both check the stored position against the current list size rather than trusting the value set earlier. This matters because the list is shared by reference: the owner can remove records and call `notifyDataSetChanged` without going through the setter. A position that was valid when set can therefore be out of range later.

I keep the selection by position rather than by record reference or by `articleid`. The adapter and its callers already work in positions everywhere: `getItem`, `getItemId`, and the tap handler, which re-reads `mDataList.get(position)`. Tracking a record reference would break whenever the owner reloads the list with fresh objects. Matching on `articleid` would need assumptions about its type that I would rather not make here.

For drawing, the choice of what to reset on unselected rows is simple. `getView` ignores `convertView` and inflates a fresh row on every call, as its comment says. So unselected rows need nothing done; they keep whatever background the `item_adclick_articlelist` layout gives them. Only the row whose `position == currentSelPos` gets `setBackgroundColor` with a light warm tint, built with `Color.rgb` since `Color` is already imported. Its title text is also drawn bold through `tv_title.getPaint().setFakeBoldText(isSelected)`, which needs no new import. The bold title is a second cue for the case where the row's card content covers most of the root background. Whether that happens depends on the layout and probably still needs a look on a device. The existing comment about no recycled state needing a reset stays true, and no other comment becomes false.

Nothing else about the row changes: the state label text and colours, the clicks text, the points, the address assembly, the picture fallback to `taking_photo`, and the card tap that opens `ArticleInfoActivity` with the row's `articleid` and `preview` false. The selection is purely visual plus a query API. The adapter does not select anything on tap by itself. The owner decides when a row becomes current, which keeps existing tap behaviour intact.

Take a list of three records. Today, all three rows look identical, and `currentSelPos` reads 0 even though nothing was chosen. With the new lines, a fresh adapter reports `getSelectedPosition()` as -1 and `getSelectedItem()` as null. After `setSelectedPosition(1)`, the second row gets the tinted background and bold title, and `getSelectedItem()` returns `mDataList.get(1)`. Calling `setSelectedPosition(5)` is out of range for three items, so it becomes -1, clears the mark and redraws once. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

Now suppose position 2 is selected and the owner shrinks the shared list to one record before notifying. `getView` is called only for position 0, which does not match, so no row is highlighted. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`.

A test should pin down the following:

- The initial -1 state.
- Clamping of negative and too-large positions.
- No change notification when the same position is set again.
- A null item and -1 position after the backing list shrinks under a stored selection.
- Through `getView`, only the matching row has the fake-bold title paint flag set.

@@ -35,18 +35,61 @@
      */
     private List<ArticleAdInfo> mDataList;
 
+    /**
+     * Position of the row the owner has marked as current, or -1 when none is marked. Only that
+     * row is drawn with the highlight background and a bold title. The list can shrink under a
+     * stored position, so every read checks it against the current size.
+     */
     int     currentSelPos;
     static final String TAG = "ArticleAdClickAdapter";
+    static final int SELECTED_BG_COLOR = Color.rgb(255, 243, 224);
 
 
     public MyAdClickItemAdapter(Context context, List<ArticleAdInfo> ArticleAdInfoList){
         this.context = context;
         mDataList = ArticleAdInfoList;
-
+        currentSelPos = -1;
     }
 
     public Object getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Marks the row at position as current and redraws the list. A position outside the list
+     * clears the mark. Nothing is redrawn when the mark does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < mDataList.size()) ? position : -1;
+        if( newPos != currentSelPos ) {
+            currentSelPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked or the mark no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if( currentSelPos >= 0 && currentSelPos < mDataList.size() ) {
+            return currentSelPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record of the marked row, or null when no row is marked.
+     */
+    public ArticleAdInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        if( pos < 0 ) {
+            return null;
+        }
+        return mDataList.get(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -81,6 +124,12 @@
         ArticleAdInfo   articleAdInfo = mDataList.get(position);
         // 为每个项目设置一个唯一的 ID
         itemView.setId(position + 1);  // ID 从 1 开始
+        // Only the marked row gets the highlight; every other row keeps the layout's own
+        // background, which a freshly inflated row already has.
+        boolean isSelected = (position == currentSelPos);
+        if( isSelected ) {
+            itemView.setBackgroundColor(SELECTED_BG_COLOR);
+        }
         // Only the value 1 counts as active; every other value, such as 0, shows the paused label
         // in red.
         if( 1 == articleAdInfo.adclickvalid ) {
@@ -106,6 +155,7 @@
             roomNumber += " " + articleAdInfo.roomnumber + "房";
         }
         tv_title.setText(roomNumber);
+        tv_title.getPaint().setFakeBoldText(isSelected);
         tv_bonuspoints.setText( String.valueOf(articleAdInfo.adclickpoint));
         String      strUrl = articleAdInfo.picture0;
         // An empty picture0 shows the local taking_photo drawable instead of loading an image.
